The payment screen tests pass even when the screen misbehaves in ways the header comment rules out. The toast cases never check that no receipt dialog appeared, so a dialog plus a toast would pass. Only the success path checks which request id is sent, and none checks that a report sends exactly one status request. The Failure and Pending receipts are checked only by icon, not by message. A stale dialog could also be mistaken for the latest one. The tests should pin all of this down so that regressions in those paths fail.

The test class drives the payment screen through the Interface JavaScript object and looks at what follows: the request to updategatewaytrn.aspx, the receipt dialog, or a toast. The header comment promises a lot. Every way of reporting back asks about the tId request. Success, Failure and Pending open a receipt. Any other status is only toasted. The assertions prove much less than that, and I treat the gap as a bug in the tests, because they let through behaviour they claim to forbid.

The clearest hole is in otherStatusIsToasted. It calls statusAfterPayment("NotFound") and throws away the returned dialog. It then checks only the toast text and that the activity is not finishing. If the activity showed a receipt and also toasted "Payment NotFound", the test would still pass, even though its own comment says only a toast appears. Since statusAfterPayment returns ShadowAlertDialog.getLatestAlertDialog(), I can assert that the result is null. failedRequestIsToasted has the same hole. It checks the "ERROR" toast and nothing else, so I also check that no dialog is latest and that the screen stays open.

The request id is checked only once, in the success test, with backend.requests.get(0). That path goes through paymentResponse. Every other test goes through paymentError, two of them inside statusAfterPayment, and never looks at what was sent. A paymentError handler that sent the wrong id, or none, would pass every other test as long as the fake answer came back. I put the check inside the helper, so every status test gets it without repeating it.

Reading index 0 also hides duplicate requests. If one report fired two status requests, the success test would still pass. In the helper I take backend.requests.size() before the call. Afterwards I assert that exactly one more entry exists and that it is "/updategatewaytrn.aspx?requestid=REQ1001". The before count matters because failureAndPendingShowTheirIcons calls the helper twice in one test. On the second call the new request sits at index 1, not 0. In the success test, which calls paymentResponse directly, I add a plain size check of 1 beside the existing get(0) check.

For the Failure and Pending pair, the test's own comment assumes each status opens a new dialog and that getLatestAlertDialog returns it. Today the icon comparison would probably catch a missing second dialog, because the stale dialog has ic_fail_emp and not ic_pending. Asserting assertNotSame on the two dialogs states the assumption directly and does not lean on the icons being different. I also check the message text of both receipts, "Payment Failure" and "Payment Pending", which answer() builds as "Payment " plus the status. That pins down that these receipts show the server message, as the success receipt already does. This assumes that all three statuses fill the same message view in the dialog layout, which is probably so, since the header describes them as one receipt with a matching icon.

Take the NotFound case as an example. If the activity wrongly opened a dialog as well as toasting, the current test passes: the toast is "Payment NotFound" and isFinishing is false. With the sharper test, assertNull fails on the dialog. Or take a paymentError handler that sent requestid empty. Today failureAndPendingShowTheirIcons still passes, because the fake backend answers by path. Now the helper's id assertion fails on the first call.

In failedRequestIsToasted no answer is registered. The request probably still reaches the backend and is recorded before it fails, so I assert on backend.requests.get(0) there as well. This makes sure the failure really comes from the server round trip and not from an early bail-out that never sent anything.

The only new names are assertNull and assertNotSame from org.junit.Assert. Both need static imports next to the existing ones. No check is dropped or loosened. The existing icon, toast and finishing assertions all stay, and the header comment remains accurate.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,12 @@
 
     private AlertDialog statusAfterPayment(String status) throws InterruptedException {
         answer(status);
+        int before = backend.requests.size();
         ((WebViewActivity2.PaymentJsInterface) shadowOf(activity.webView).getJavascriptInterface("Interface")).paymentError("closed");
         TestBackend.settle();
+        // Each report, whichever callback it came through, asks once about the tId request.
+        assertEquals(before + 1, backend.requests.size());
+        assertEquals("/updategatewaytrn.aspx?requestid=REQ1001", backend.requests.get(before));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -85,7 +91,8 @@
         answer("Success");
         ((WebViewActivity2.PaymentJsInterface) webView.getJavascriptInterface("Interface")).paymentResponse("SUCCESS", "o1", "t1");
         TestBackend.settle();
-        // The request id sent comes from the tId extra.
+        // The request id sent comes from the tId extra, and the status is asked for only once.
+        assertEquals(1, backend.requests.size());
         assertEquals("/updategatewaytrn.aspx?requestid=REQ1001", backend.requests.get(0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The amount is shown with a rupee sign and a space before it.
@@ -102,15 +109,21 @@
     public void failureAndPendingShowTheirIcons() throws Exception {
         // Both statuses run in one test; each opens a new dialog, and getLatestAlertDialog returns
         // the one just shown.
-        assertEquals(R.drawable.ic_fail_emp, icon(statusAfterPayment("Failure")));
-        assertEquals(R.drawable.ic_pending, icon(statusAfterPayment("Pending")));
+        AlertDialog failure = statusAfterPayment("Failure");
+        assertEquals(R.drawable.ic_fail_emp, icon(failure));
+        assertEquals("Payment Failure", ((TextView) failure.findViewById(R.id.message)).getText().toString());
+        AlertDialog pending = statusAfterPayment("Pending");
+        // A stale Failure dialog must not be taken for the Pending one.
+        assertNotSame(failure, pending);
+        assertEquals(R.drawable.ic_pending, icon(pending));
+        assertEquals("Payment Pending", ((TextView) pending.findViewById(R.id.message)).getText().toString());
     }
 
     @Test
     public void otherStatusIsToasted() throws Exception {
         // NotFound matches none of the dialog statuses, so only a toast appears and the screen
         // stays open.
-        statusAfterPayment("NotFound");
+        assertNull(statusAfterPayment("NotFound"));
         assertEquals("Payment NotFound", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -119,6 +132,11 @@
     public void failedRequestIsToasted() throws Exception {
         ((WebViewActivity2.PaymentJsInterface) shadowOf(activity.webView).getJavascriptInterface("Interface")).paymentError("closed");
         TestBackend.settle();
+        // With no answer registered the request still goes out for the tId request id.
+        assertEquals("/updategatewaytrn.aspx?requestid=REQ1001", backend.requests.get(0));
         assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+        // A failed request shows no receipt and leaves the screen open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 }
